The four visit overloads in the promotion visitor repeat the same ceremony. Each spells out the full qualified path to both credentials, and each parks its finished response in a local that is used once, on the very next line. In the longest constructor calls this buries the arguments that actually differ between requests. Please trim the repetition so that each overload shows mainly what is specific to its request. Behaviour must not change: same arguments in the same order, same credentials source, and the response still built only after the request has been sent.

Each of the four visit overloads does the same three things. It constructs a call from PromotionConstants.partnerId, PromotionConstants.secret and some getters on the input, hands that call to sendRequest, and then wraps input.getId(), call.getCode() and call.getResult() in a response that goes to sendResponse. Only the call class, the getters and the response class vary. The rest is repeated text, and it takes up most of the width of the lines.

Two pieces of that repetition carry no information. The qualifier PromotionConstants appears eight times in code, twice per overload, always in front of the same two names. The local named response is declared as BusResponse in every overload, assigned once, and read once on the next line. It is never inspected, logged or changed, so a reader who stops to see what happens to it finds nothing. In the register overload the first line of the constructor call is so long that the credentials and the first four input values run together, although the comment just above warns that the order of these arguments matters.

The obvious bigger step is one shared method that takes the input and the call, sends the request and then sends the response. I decide against it here. Such a method has to name a common type for the inputs and another for the calls, and the overloads work only with the concrete types. Suitable base types probably exist, since sendRequest accepts all four pairs, but which of them offer getId, getCode and getResult still has to be checked. The response class also differs each time, so the helper would need a factory passed in, plus a rule about when that factory runs. For bodies this short, that is more machinery than it saves.

So I take the two redundancies out directly. Static imports let the overloads write partnerId and secret, and the response is constructed as the second argument of sendResponse. With the local gone, nothing in these bodies names BusResponse, so its import goes too. I considered copying the credentials into private constants of the visitor instead. That would fix their values when the class is initialised, if the fields can be assigned at runtime, and it would weaken the existing remark that changing them in PromotionConstants affects all four request types. A static import is only a shorter spelling of the same field access, so that remark stays true. I reword it slightly because the bare names now need a pointer to where they live.

The point that needs care is timing. The code and result are read from the call object, not returned by sendRequest, so they must be read after sendRequest has come back. Nesting the constructor inside sendResponse respects that: Java evaluates the arguments of that statement only when it reaches it, and the sendRequest statement comes first. Folding the response construction any earlier would read the call before it had been sent.

Take a submission status input with id 7, imei "123" and timestamp 1000, and suppose the call holds code 200 and some result r once sendRequest returns. Today the constructor receives the two credentials, "123" and 1000, then a response is built from 7, 200 and r, stored in response, and passed on with the input. With the new lines the constructor receives the same four values in the same order, and sendResponse gets the same input and a response built from 7, 200 and r. If the code is 500 instead, both forms pass 500 straight through, because neither looks at it.

The register overload deserves the closest look, since it has thirteen positional arguments. I break the line after the credentials and leave the sequence from getImei to getIsAdditionalDevice exactly as it is. The resubmit overload is already wrapped that way, so it serves as the model for the layout of the others.

There are two things to check at compile time. The static import needs the package of PromotionConstants, which is probably the visitor's own, because the class is used by its simple name. An inherited field called partnerId or secret would take precedence over a static import, so the superclass must not declare either; I think that is unlikely. Also, the argument to sendResponse now has the concrete response type, not BusResponse. That picks the same method unless a narrower overload exists, which would be surprising.

Callers are unaffected. The component that creates this visitor does so through the constructor with an event processor, and neither that nor the visit signatures change. A useful test gives each overload an input with distinct values and pins down three things: the response carries the input's id, it carries the code and result the call holds after sendRequest and not before, and sendResponse is reached even when the code signals failure. Distinct values in the register case would also catch any swapped argument.

@@ -18,11 +18,13 @@
 import com.sec.android.milksdk.core.platform.EventProcessor;
 
 import com.sec.android.milksdk.core.net.EventBusVisitor;
-import com.sec.android.milksdk.core.net.BusResponse;
 import com.samsung.ecom.net.promo.PromoDeviceEligibilityCall;
 import com.samsung.ecom.net.promo.PromoRegisterCall;
 import com.samsung.ecom.net.promo.PromoResubmitCall;
 import com.samsung.ecom.net.promo.PromoSubmissionStatusesCall;
+
+import static com.sec.android.milksdk.core.net.prizelogic.PromotionConstants.partnerId;
+import static com.sec.android.milksdk.core.net.prizelogic.PromotionConstants.secret;
 
 class PrizeLogicVisitor extends EventBusVisitor {
 
@@ -38,42 +40,46 @@
     }
 
     public void visit(PrizeLogicGetSubmissionStatusesGetInput input) {
-        // Every call reads its credentials from PromotionConstants, so changing them there affects
-        // all four request types at once.
-        PromoSubmissionStatusesCall call = new PromoSubmissionStatusesCall(PromotionConstants.partnerId, PromotionConstants.secret, input.getImei(), input.getTimestamp());
+        // Every call reads partnerId and secret from PromotionConstants, so changing them there
+        // affects all four request types at once.
+        PromoSubmissionStatusesCall call = new PromoSubmissionStatusesCall(partnerId, secret,
+                input.getImei(), input.getTimestamp());
         sendRequest(input, call);
 
         // input.getId() becomes the response's request id, which ties it back to this input; the
         // code and result are read from the call object, not returned by sendRequest.
-        BusResponse response = new PrizeBusGetSubmissionStatusesGetResponse(input.getId(), call.getCode(), call.getResult());
-        sendResponse(input, response);
-
+        sendResponse(input, new PrizeBusGetSubmissionStatusesGetResponse(
+                input.getId(), call.getCode(), call.getResult()));
     }
 
     public void visit(PrizeLogicCheckDeviceEligibilityPostInput input) {
-        PromoDeviceEligibilityCall call = new PromoDeviceEligibilityCall(PromotionConstants.partnerId, PromotionConstants.secret, input.getPromoId(), input.getDevices(), input.getTimestamp());
+        PromoDeviceEligibilityCall call = new PromoDeviceEligibilityCall(partnerId, secret,
+                input.getPromoId(), input.getDevices(), input.getTimestamp());
         sendRequest(input, call);
 
-        BusResponse response = new PrizeBusCheckEligibilityPostResponse(input.getId(), call.getCode(), call.getResult());
-        sendResponse(input, response);
+        sendResponse(input, new PrizeBusCheckEligibilityPostResponse(
+                input.getId(), call.getCode(), call.getResult()));
     }
 
     public void visit(PrizeLogicRegisterPostInput input) {
         // The arguments are positional and passed in this exact order, so adding a field to the
         // input means matching the PromoRegisterCall constructor's parameter order.
-        PromoRegisterCall call = new PromoRegisterCall(PromotionConstants.partnerId, PromotionConstants.secret, input.getImei(), input.getEmailAddress(), input.getUserId(), input.getSamsungGuid(),
-                input.getFirebaseId(), input.getMac(), input.getPromoId(), input.getPromoForm(), input.getReceipts(), input.getTimestamp(), input.getIsAdditionalDevice());
+        PromoRegisterCall call = new PromoRegisterCall(partnerId, secret,
+                input.getImei(), input.getEmailAddress(), input.getUserId(), input.getSamsungGuid(),
+                input.getFirebaseId(), input.getMac(), input.getPromoId(), input.getPromoForm(),
+                input.getReceipts(), input.getTimestamp(), input.getIsAdditionalDevice());
         sendRequest(input, call);
 
-        BusResponse response = new PrizeBusRegisterPostResponse(input.getId(), call.getCode(), call.getResult());
-        sendResponse(input, response);
+        sendResponse(input, new PrizeBusRegisterPostResponse(
+                input.getId(), call.getCode(), call.getResult()));
     }
 
     public void visit(PrizeLogicResubmitPostInput input) {
-        PromoResubmitCall call = new PromoResubmitCall(PromotionConstants.partnerId, PromotionConstants.secret,
+        PromoResubmitCall call = new PromoResubmitCall(partnerId, secret,
                 input.getImei(), input.getPromoId(), input.getReceipt(), input.getTimestamp());
         sendRequest(input, call);
-        BusResponse response = new PrizeBusResubmitPostResponse(input.getId(), call.getCode(), call.getResult());
-        sendResponse(input, response);
+
+        sendResponse(input, new PrizeBusResubmitPostResponse(
+                input.getId(), call.getCode(), call.getResult()));
     }
 }
